The EmptyShade field rewrite only works on hooked methods that take at least one argument. Hooked on a method without arguments, it fails on every call, logs a rewrite failure and never rewrites the field. Such methods should be supported, with the rewrite simply receiving no argument.

The case 6 branch runs the original method first. It then calls fieldRewriter.rewrite with the field, the hooked object and chain.getArgs().get(0). When the hooked method has no parameters, the argument list is empty and get(0) throws an IndexOutOfBoundsException. The surrounding catch of Exception turns that into a "rewrite failed tweak=EmptyShade reason=" log entry at level 5. The original's result is still returned, so nothing crashes. But the rewrite silently never happens, and every call adds another log line. So the branch is limited to methods with an argument, even though the field rewrite itself may not need one at all.

The smallest way to lift that limit is to pass null as the third value when the argument list is empty. The rewriter already gets null whenever a one-argument method is called with a null argument, so null is a value it probably handles today. That still has to be checked in FieldRewriter. I prefer this to catching the index exception separately, because the empty list is an expected shape of call and not a failure. I also prefer it to adding a separate branch byte, which would duplicate the whole case for one difference.

For a hooked call like update(x), the rewriter still receives x, exactly as now. For a zero-argument call like update(), it currently throws inside the try, logs the failure and skips the rewrite. With the change it calls rewrite(field, owner, null) and the field gets rewritten. A null hooked object still fails owner.getClass() and is logged as before. The original still runs first and its result is still what the branch returns. The class header should say what case 6 passes along, so the zero-argument behaviour is documented where the branches are summarised.

A test should hook a zero-argument method and assert that the rewriter is invoked with a null third value and no failure is logged. A second test should check that a one-argument call still forwards that argument unchanged.

@@ -4,7 +4,8 @@
  * them before the hook fires. Cases 0 and 1 pass charging text through a ChargingTextFormatter,
  * either by swapping argument 2 or by rewriting a field of argument 1. Cases 2 to 5 serve the
  * CrtScreenOff tweak: they track animators, views, handler messages and a thread-local value. Case
- * 6 rewrites a field after the original call, and any other value hands the whole chain to a
+ * 6 rewrites a field after the original call, given the first argument or null when the hooked
+ * method takes none, and any other value hands the whole chain to a
  * Callback. Failures are logged and the original still runs, except in the default branch, which
  * rethrows.
  */
@@ -427,9 +428,12 @@
                 try {
                     Object owner = chain.getThisObject();
                     owner.getClass();
-                    // Gets the field, the hooked object and the first call argument. A null hooked
-                    // object fails getClass and is logged like any other failure.
-                    fieldRewriter.rewrite(field, owner, chain.getArgs().get(0));
+                    // Gets the field, the hooked object and the first call argument, or null when
+                    // the hooked method takes no arguments, so zero-argument methods can be hooked
+                    // too. A null hooked object fails getClass and is logged like any other
+                    // failure.
+                    Object firstArg = chain.getArgs().isEmpty() ? null : chain.getArgs().get(0);
+                    fieldRewriter.rewrite(field, owner, firstArg);
                 } catch (Exception e) {
                     ThreadLocal holder = Logger.logHolder;
                     Logger.log(5, "rewrite failed tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), null);
